The candidate bar test only proves that one tap somewhere on the bar picks some suggestion. It never checks that each suggestion can be reached, that they sit left to right in list order, that a cleared bar ignores taps, or that replacing the suggestions makes the new ones the tappable ones. A layout or hit-testing bug could leave whole candidates unreachable, or keep stale ones live, and the tests would still pass. The suite should pin down all of these behaviours while staying independent of exact word positions. No existing check should be loosened.

Today the test builds the view at 1080 by 150, fills it, draws it once, and then `tapFirstHit` sweeps from x 5 in 20-pixel steps. It stops at the first entry in `picked`. `tappedSuggestionGoesToTheKeyboard` then checks that exactly one pick was recorded and that its text matches `words` at the recorded index. That is a sound check for the one candidate that happens to be hit, but it says nothing about the others. With "salam", "sal" and "salamat", a bar that only ever reported index 0 would pass. So would a bar whose later slots were laid out off the 1080-pixel width, and so would one that mapped the second and third slots to the same index.

The other test, `clearedBarShowsTheToolbarAgain`, only asks `isEmptyCandidates()` after `clearCandidates()`. It never taps. A bar that reports empty but still hit-tests against its old layout would pass.

I want the suite to cover the bar's actual job, which is mapping touches to candidates, across all of its slots. I also want to keep the property the header comment stresses: the tests must not depend on where each word lands. The sweep is already position-independent, so I build on it rather than computing slot widths, which would couple the test to the view's measuring code.

First I pull the DOWN/UP pair out into a `tapAt(view, x)` helper. The existing comment about the shared down time and the 10 ms gap moves with it. `tapFirstHit` keeps its exact loop bounds and stop condition and just calls `tapAt`, so the first test behaves as before.

Next comes a full sweep, `tapAcross(view, words)`. It taps every x from 5 below 1080 in 20-pixel steps without stopping. For each tap it looks at the picks that tap added. It asserts there is at most one, because a single tap must not select two candidates. It splits each new pick on ":", checks the text against `words` at that index, and records the index the first time it appears. It returns those indices in the order they were first hit. Because the text check lives inside the helper, every hit in every sweep is validated, not just the first one.

With that helper, a new test taps across "salam", "sal", "salamat" and expects the first-hit order to be exactly 0, 1, 2. Under the present lines nothing checks this, and a bar that only reports index 0 gives a single pick "0:salam" and passes. Under the new test the same bar returns the list [0] and fails against [0, 1, 2]. A bar that lays the words out right to left, or drops the last one off the width, fails too. I considered asserting only that the set of indices is complete, without order. But a candidate bar reads left to right in list order, and the strict list check catches swapped slots, which a set check would not.

The cleared-bar test keeps its `isEmptyCandidates()` assertion and adds a sweep after `clearCandidates()`. It expects `picked` to stay empty. I pass the original one-word list to `tapAcross`, so that if a stale hit does come back, the helper's text check still has something to compare against. The final `isEmpty` assertion is what fails in that case. Today a stale "0:a" after clearing goes unnoticed. With the new check it is caught.

A third new test covers replacing suggestions. It builds the bar with "a" and "b". It then calls `setCandidates` again with "salam" and "sal", draws onto a fresh 1080 by 150 bitmap the same way `bar` does, and sweeps. The expected order is [0, 1]. The important part is the text check inside the helper: if the view still hit-tests against the old layout, a pick like "0:a" is compared against "salam" and fails. Redrawing before the sweep mirrors what `bar` does, since the view probably computes slot bounds during drawing.

On edge cases: the sweep starts at 5 and stays below 1080, the same bounds as today, so no tap falls outside the laid-out width. Taps are still at y 75, the middle of the 150-pixel height. Splitting on ":" is safe because none of the test words contain a colon. `order.contains(i)` boxes the int, so it compares by value. The listener callbacks for emoji and tipped candidates still record into `picked` as "index:" followed by the emoji, or by the text, a "/" and the tip. They produce no ":"-less entries for these plain words, so the parse holds.

A repeated sweep taps many times, and I am assuming the view does not clear itself after a selection. The listener belongs to the test and does nothing but record, so that is probably true, but the full sweep is where it would show. If the view did clear, the order test would fail loudly rather than pass silently.

The header comment describes only the stop-at-first-pick sweep, so I extend it to mention the full sweep and the order check. Nothing else in the setup changes: `bar`, the listener and the existing assertions stay as they are. No import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Builds a CustomCandidateView at a fixed 1080x150 size, fills it with candidates and draws it
  * once. Every selection callback is recorded as "index:text" in picked. A tap is a DOWN then an UP
  * at the same point, swept right in 20-pixel steps until something is picked, so the test does not
- * depend on where each word is laid out.
+ * depend on where each word is laid out. A full sweep taps the whole width the same way without
+ * stopping, checks every pick against the list, and reports the order in which candidates were hit.
  */
 package com.lorrelix.view.candidate;
 
@@ -58,17 +59,45 @@
         return view;
     }
 
+    /** Taps once at x, in the middle of the bar's height. */
+    private void tapAt(CustomCandidateView view, int x) {
+        long t = SystemClock.uptimeMillis();
+        // Both events share down time t and the same point, with the up 10 ms later, so the
+        // bar sees no movement between them.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 75, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 75, 0));
+    }
+
     /** Taps across the bar, left to right, until a candidate is picked. */
     private void tapFirstHit(CustomCandidateView view) {
         // The loop stops at the first pick, so at most one candidate is recorded. x starts at 5
         // and stays below the 1080 width.
         for (int x = 5; x < 1080 && picked.isEmpty(); x += 20) {
-            long t = SystemClock.uptimeMillis();
-            // Both events share down time t and the same point, with the up 10 ms later, so the
-            // bar sees no movement between them.
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 75, 0));
-            view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 75, 0));
+            tapAt(view, x);
         }
+    }
+
+    /**
+     * Taps across the whole bar, left to right, checking that every pick matches words at its
+     * index, and returns each picked index in the order it was first hit.
+     */
+    private List<Integer> tapAcross(CustomCandidateView view, List<Candidate> words) {
+        List<Integer> order = new ArrayList<>();
+        for (int x = 5; x < 1080; x += 20) {
+            int before = picked.size();
+            tapAt(view, x);
+            // A single tap must never select more than one candidate.
+            assertTrue(picked.size() - before <= 1);
+            for (int p = before; p < picked.size(); p++) {
+                String[] hit = picked.get(p).split(":");
+                int i = Integer.parseInt(hit[0]);
+                assertEquals(words.get(i).getText(), hit[1]);
+                if (!order.contains(i)) {
+                    order.add(i);
+                }
+            }
+        }
+        return order;
     }
 
     @Test
@@ -86,10 +115,32 @@
     }
 
     @Test
+    public void everySuggestionCanBeTappedLeftToRight() {
+        List<Candidate> words = Arrays.asList(new Candidate("salam", false), new Candidate("sal", false),
+                new Candidate("salamat", false));
+        CustomCandidateView view = bar(words);
+        // Every candidate must be reachable, and they must be met in list order from the left.
+        assertEquals(Arrays.asList(0, 1, 2), tapAcross(view, words));
+    }
+
+    @Test
     public void clearedBarShowsTheToolbarAgain() {
         CustomCandidateView view = bar(Arrays.asList(new Candidate("a", false)));
         // Clearing the candidates leaves the bar reporting that it has none.
         view.clearCandidates();
         assertTrue(view.isEmptyCandidates());
+        // A cleared bar has nothing left to hit, so a sweep across it picks nothing.
+        tapAcross(view, Arrays.asList(new Candidate("a", false)));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void replacedSuggestionsAreTheOnesTapped() {
+        CustomCandidateView view = bar(Arrays.asList(new Candidate("a", false), new Candidate("b", false)));
+        List<Candidate> words = Arrays.asList(new Candidate("salam", false), new Candidate("sal", false));
+        view.setCandidates(words, Typeface.DEFAULT, false, false);
+        view.draw(new Canvas(Bitmap.createBitmap(1080, 150, Bitmap.Config.ARGB_8888)));
+        // Every pick is checked against the new list, so a stale "a" or "b" would fail here.
+        assertEquals(Arrays.asList(0, 1), tapAcross(view, words));
     }
 }
